The introduction pages show one tall picture as a single bitmap in the image view. Long posters can be taller than the largest texture a device's graphics hardware accepts, and then the page may stay blank although the picture has loaded. Course introductions are exactly the pictures that grow this long, so tall posters should appear in full, at the same size and without visible gaps. Pictures of ordinary height, and anything that is not a plain bitmap, should be shown exactly as today, and the existing introduction pages should need no changes. Some extra memory for very tall pictures is acceptable.

When the picture arrives, the callback ends in iv.setImageDrawable(drawable), so whatever Glide decoded goes to the view as one piece. The header says this class exists to show one tall image with the view resized to the screen width. The height of the picture is therefore the one dimension that nobody limits, and it is the dimension that matters when a hardware-accelerated canvas has to upload a bitmap as a texture.

Texture limits depend on the device. 4096 pixels is common and 2048 is found on older hardware. When a bitmap exceeds the limit, older Android renderers write a warning and draw nothing, while newer ones may cope by tiling it themselves. The load has succeeded in either case, so no failure path would notice. The page just stays empty at its full height, and only on some devices, which makes this awkward to diagnose from the outside.

The simplest remedy would be to have the picture decoded smaller until its height fits. I don't want that here, because these pages are probably mostly text baked into an image, and shrinking the height shrinks the width with it. A 750x6000 poster forced down to 2048 pixels high is only 256 pixels wide, and stretched across a phone screen it becomes unreadable. Drawing the same bitmap several times with different source rectangles doesn't help either, since the whole bitmap is still what gets uploaded. The pixels have to live in separate bitmaps, each below the limit.

So I cut the decoded bitmap into strips of at most 2048 pixels and give the view a small drawable that paints them one below the other. Decoding regions straight from a downloaded file would use less memory, but it brings in file handling, background decoding and a narrower set of formats. Copying the strips is much smaller and leaves the request to Glide as it stands. The price is that the strips exist beside Glide's own bitmap: at four bytes per pixel, a 750x6000 picture takes about 18 MB more while the page lives. I accept that because only pictures over the limit pay it. The copying also happens in the callback, probably on the main thread, and should be short compared with the decoding.

Take that 750x6000 picture. Today the view receives one bitmap 6000 pixels high, which is over both limits. With the new drawable it becomes three strips of 2048, 2048 and 1904 pixels. If the drawable's bounds are 1080 by 8640, the strip edges fall at 0, 2949, 5898 and 8640. A 750x1500 picture is below the limit, so splitIfTall returns the very drawable it was given and nothing changes for it.

Seams are the detail most likely to go wrong. If I scaled each strip's height on its own, rounding could leave a gap or an overlap. Instead I compute each lower edge from the running total of source pixels and reuse it as the next upper edge, so neighbours always share a coordinate and the last edge lands exactly on the bottom of the bounds. The multiplication is done in long, because a very long poster on a wide screen comes close to the int range. The paint filters but doesn't antialias, so strip edges aren't blended with the background if the view applies a scaling matrix of its own.

The drawable reports the full width and height of the source bitmap as its intrinsic size, so the view's scale type has the same proportions to work with as before. The comment above setImageDrawable says that line also runs for null, and this still holds: instanceof is false for null, so null passes straight through. Animated or other non-bitmap drawables pass through the same way. A bitmap of exactly 2048 pixels stays whole, and one of 2049 becomes strips of 2048 and 1. Because a split always gives at least two parts, every strip is a real copy and doesn't depend on Glide's bitmap once Glide takes that back.

Two limits remain. A picture wider than the texture limit is still a problem, but for a page meant to fill a phone's width that is unlikely, and I leave it alone. If Glide is configured to hand out hardware bitmaps, copying regions from them is slower and the oversized decode may itself fail, so that setting still has to be checked. ExpertCourseIntroFragment and ExpertIntroFragment only supply a URL through getIntroUrl, so neither has to change.

A test should pin the boundary at 2048 and 2049, the strip heights for 6000, and identity of the returned drawable for short, null and non-bitmap input. A drawing check with a differently coloured row on each side of a strip boundary, at a scale that doesn't divide evenly, would catch gaps and swapped strips. The blank page itself needs a look on a device with a low texture limit, since a software canvas doesn't have that restriction.

@@ -2,8 +2,8 @@
  * Base for course pages that show one tall image. Once the host activity is created, it reads the
  * ExpertCourse from the fragment arguments. It then asks the subclass for an image URL through
  * getIntroUrl and loads it with Glide into the bound ImageView, resizing the view to the screen
- * width. Subclasses only choose which course URL to show, and getCourse gives them the course read
- * here.
+ * width. A bitmap too tall to be drawn safely in one piece is shown as a column of strips.
+ * Subclasses only choose which course URL to show, and getCourse gives them the course read here.
  */
 package com.vallenix.module.kids.expert.introduction;
 
@@ -14,6 +14,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +40,11 @@
      * getCourse().
      */
     protected abstract String getIntroUrl();
+
+    /**
+     * Tallest bitmap, in pixels, that is drawn in one piece. Older devices accept no larger texture.
+     */
+    private static final int MAX_STRIP_HEIGHT = 2048;
 
     @BindView(R.id.kids_course_intro_iv)
     ImageView iv;
@@ -71,7 +83,7 @@
 
                         // Also runs when the drawable is null, which leaves the view with no
                         // image.
-                        iv.setImageDrawable(drawable);
+                        iv.setImageDrawable(splitIfTall(drawable));
                     }
                 });
 
@@ -82,4 +94,75 @@
     protected ExpertCourse getCourse() {
         return course;
     }
+
+    private static Drawable splitIfTall(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getHeight() > MAX_STRIP_HEIGHT) {
+                return new StripDrawable(bitmap);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws copies of a tall bitmap's horizontal strips one below the other, filling the bounds.
+     */
+    private static class StripDrawable extends Drawable {
+        private final Bitmap[] strips;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        StripDrawable(Bitmap source) {
+            width = source.getWidth();
+            height = source.getHeight();
+            strips = new Bitmap[(height + MAX_STRIP_HEIGHT - 1) / MAX_STRIP_HEIGHT];
+            for (int i = 0; i < strips.length; i++) {
+                int top = i * MAX_STRIP_HEIGHT;
+                strips[i] = Bitmap.createBitmap(source, 0, top, width, Math.min(MAX_STRIP_HEIGHT, height - top));
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Rect dst = new Rect(bounds.left, bounds.top, bounds.right, bounds.top);
+            int sourceBottom = 0;
+            for (Bitmap strip : strips) {
+                sourceBottom += strip.getHeight();
+                // Each strip starts where the last one ended, so rounding leaves no gap.
+                dst.top = dst.bottom;
+                dst.bottom = bounds.top + (int) ((long) sourceBottom * bounds.height() / height);
+                canvas.drawBitmap(strip, null, dst, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
